The project dialog test only checks which row is marked on the very first opening, when p1 is both listed first and the project picked by default. A dialog that always coloured its first row blue would pass. The tests also read only the last menu request, so an extra or out-of-order request for another project would go unnoticed. Wanted: the dialog is checked again after switching to p2, and switching back through it restores p1. The tests also pin the full order of project ids in the menu requests, not just the latest one.

The second test opens the home screen with no saved project and taps the title's right action. It takes the latest dialog and checks that "一号工程" is blue and "二号工程" is not. That is the only place the marking is checked, and it happens in the one state where the current project is also the first entry of the list the backend returns. Marking the current project and marking the first row give the same colours there, so the test cannot tell them apart.

The request checks have a similar blind spot. Every project-id assertion goes through `backend.lastRequest(path).param(...)`. Combined with `awaitRequest(path, n, timeout)` that proves at least n requests came and the newest carries the right id. It says nothing about the ones before it. Say a project switch sent the menu request twice, or once for the old project and once for the new. The test would still pass as long as the final one named p2. The third test checks `requests("app/menu/tree").size()`, and reads what that single request carried only through `lastRequest`, before the second screen opens.

I want two things. First, a case that reopens the dialog after a switch, where the current project is no longer the first row, and checks the marking there. Second, a way to compare the whole sequence of ids sent to a path against an expected list.

For the sequence I add a small instance helper that maps every request in `backend.requests(path)` to its value for one parameter, in arrival order. `requests` already has a `size()`, so it is probably a list or collection whose elements offer the same `param` as `lastRequest` returns. Streaming over it and collecting to a list is the shortest way that does not name that element type. The lambda leaves the type to inference. This needs imports for `Collectors`, and for `Arrays` to build the expected lists. I return `List<String>` because every existing use of `param` is compared with a string literal, so it probably returns a string.

For the dialog I pull the colour check out of the second test into a static helper. It takes the screen, the dialog, the name that should be marked and the name that should not. It keeps the exact assertions the test makes today: the dialog is showing, the marked text has `R.color.blue`, and the other text does not. Now the same check runs on both openings. The second test then calls it with "一号工程" marked and "二号工程" unmarked, so nothing it checked before is dropped.

I considered just adding a second block of the same lookups inline instead of a helper. Two copies of four lookups and three assertions in two tests invite drift. The helper also gives the comment about why one opening is not enough a single home.

The new test opens the screen, waits for the first menu request, and switches to "二号工程" the same way the second test does. After the second menu request it taps the right action again. Since projects exist, the dialog should show on the tap itself, as the existing comment says for the first opening. The helper then has to find "二号工程" blue and "一号工程" not blue. Under a first-row colouring that check fails. Under a check against the saved `current_project` it passes.

The test then taps "一号工程" in that reopened dialog. At that moment the title reads "二号工程", so the only view with the text "一号工程" is the dialog row, and `tapText` has no ambiguity. After the tap the title should read "一号工程" again, and `current_project` should hold p1. A third menu request should arrive, and the full menu sequence should be p1, p2, p1. That pins both the direction of the switch and the absence of stray requests.

Worked examples with the menu path and the "pid" parameter. In the second test today, after the switch, the backend log for the menu path holds two requests. The old checks read only the second one's "pid", which is "p2". The new helper returns the list "p1", "p2", and the test compares it with `Arrays.asList("p1", "p2")`. If a switch sent "p1" again before "p2", the old check still sees "p2" and passes. The new list would be "p1", "p1", "p2" and the assertion fails. In the third test the first screen starts from a saved p2, and the second screen never gets a project. The size check stays at 1, and the new assertion requires that single entry to be "p2".

I leave the tender request checks as they are. The second test waits for the second `getBidByProjectId` request and checks that the last carries p2. Whether the first tender request was already sent for p1, or fired before any project was known, is not something these tests establish. A full-sequence check there could pin behaviour nobody has looked at. The menu requests are different: the existing comments state there is one per project chosen, so their sequence is safe to assert.

Edge cases. `ShadowDialog.getLatestDialog()` after the second tap must return the newly shown dialog. The helper's `isShowing` check catches the case where it returns the earlier, dismissed one, and so does its text lookup scoped to that dialog's decor view. The new test opens only one screen, so `opened` gets one controller and tearDown destroys it as before. The sticky-event clearing and the backend restart in setup keep the earlier tests' state out of it. The saved `current_project` is probably reset with the rest of the preferences between Robolectric tests. Either way, this test relies on no saved project existing at start, the same as the second test already does.

Finally, the class comment says the tests follow which project id the later requests carry. I extend it to say they also follow the order, and that the dialog is opened again after a switch, so the header still describes what the file covers.

@@ -3,7 +3,8 @@
  * one user, two projects, and empty answers everywhere else. Each test opens the screen the way
  * the login does, with a TokenBean extra. It records the controller so tearDown destroys it, and
  * it waits until the projects were requested. The tests follow, through Backend's request log,
- * which project id the later requests carry.
+ * which project id the later requests carry and in what order, and they open the project dialog
+ * again after a switch to see which project it marks then.
  */
 package com.alvivik.road.construction.lib.ui.home;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.alvivik.host.Screens.idleUntil;
 import static com.alvivik.host.Screens.tap;
@@ -109,6 +112,25 @@
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The value of one parameter in every request made to a path, in the order they arrived. */
+    private List<String> params(String path, String name) {
+        return backend.requests(path).stream().map(request -> request.param(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the dialog is showing and that only the current project has the blue text
+     * colour. Since p1 is both listed first and the default, a check made only on the first
+     * opening cannot tell a marked choice from a marked first row.
+     */
+    private static void assertMarked(HomeFragmentActivity home, Dialog dialog, String current, String other) {
+        assertTrue(dialog.isShowing());
+        int blue = home.getResources().getColor(R.color.blue);
+        TextView marked = withText(dialog.getWindow().getDecorView(), current);
+        TextView unmarked = withText(dialog.getWindow().getDecorView(), other);
+        assertEquals(blue, marked.getCurrentTextColor());
+        assertTrue(unmarked.getCurrentTextColor() != blue);
+    }
+
     @Test
     public void tabClickSwitchesPageIconAndLabel() {
         HomeFragmentActivity home = open();
@@ -144,14 +166,8 @@
 
         tap(home.findViewById(R.id.base_title_right_action));
         // The dialog shows on the tap itself, with no wait.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        int blue = home.getResources().getColor(R.color.blue);
-        TextView current = withText(dialog.getWindow().getDecorView(), "一号工程");
-        TextView other = withText(dialog.getWindow().getDecorView(), "二号工程");
         // Only the blue text colour marks the current project.
-        assertEquals(blue, current.getCurrentTextColor());
-        assertTrue(other.getCurrentTextColor() != blue);
+        assertMarked(home, ShadowDialog.getLatestDialog(), "一号工程", "二号工程");
 
         tapText("二号工程");
         assertEquals("二号工程", title(home));
@@ -164,6 +180,29 @@
         // the home tab got the new project: it asks for that project's tenders
         assertNotNull(backend.awaitRequest("app/sphaltPavement/getBidByProjectId", 2, 5000));
         assertEquals("p2", backend.lastRequest("app/sphaltPavement/getBidByProjectId").param("projectid"));
+        // In order: the menu for the default project, then for the chosen one, and nothing else.
+        assertEquals(Arrays.asList("p1", "p2"), params("app/menu/tree", "pid"));
+    }
+
+    @Test
+    public void projectDialogMarksTheNewChoiceWhenOpenedAgain() {
+        HomeFragmentActivity home = open();
+        backend.awaitRequest("app/menu/tree", 5000);
+        tap(home.findViewById(R.id.base_title_right_action));
+        tapText("二号工程");
+        assertNotNull(backend.awaitRequest("app/menu/tree", 2, 5000));
+
+        // Opened again after the switch, the dialog marks p2 and no longer p1, although p1 is
+        // still listed first.
+        tap(home.findViewById(R.id.base_title_right_action));
+        assertMarked(home, ShadowDialog.getLatestDialog(), "二号工程", "一号工程");
+
+        // Going back through the same dialog restores the first project everywhere.
+        tapText("一号工程");
+        assertEquals("一号工程", title(home));
+        assertEquals("p1", ((ProjectBean) BaseInfoSP.getInstance().getValueByKey(home, "current_project")).getId());
+        assertNotNull(backend.awaitRequest("app/menu/tree", 3, 5000));
+        assertEquals(Arrays.asList("p1", "p2", "p1"), params("app/menu/tree", "pid"));
     }
 
     @Test
@@ -187,5 +226,7 @@
         // There is still only one menu request, because the second screen never had a project to
         // ask for.
         assertEquals(1, backend.requests("app/menu/tree").size());
+        // and that one request was the first screen's, for the saved p2
+        assertEquals(Arrays.asList("p2"), params("app/menu/tree", "pid"));
     }
 }
